When a write would take the log past its 50 KB limit, the file starts over with only the new line, and everything recorded before it is gone. A stack trace written just before that moment can disappear before anyone reads it. Let an application choose to keep a small, bounded number of earlier log files next to the current one, dropping the oldest as new ones arrive. It should also be able to get the existing log files in order, oldest first. Applications that do not ask for this must see exactly today's behaviour.

The size check in writeLines adds the current file length to the length of the new line and compares the sum with maxLength, which is 1024 * 50, or 51,200. When the sum is greater, append becomes false and the FileWriter is opened on the same file without append. That is the whole of the size handling: the old content is not moved or copied anywhere, so it is lost as soon as the writer opens.

This hurts most for the lines that matter most. writeError turns a throwable into its full stack trace, and UploadTask calls it with the exception it catches. Such a trace can sit near the end of a nearly full file, and the next ordinary line then erases it together with the roughly 50 KB of context before it. A bounded log has to forget something, but forgetting everything at once is a harsh way to do it.

Raising the limit would only make the loss rarer and larger. Keeping the tail of the old content in the same file would mean reading it back and rewriting it inside a logging call, and cutting it at a sensible line, which is awkward when an entry can be a multi-line stack trace. Moving the full file aside under a numbered name is cheaper: it takes a few renames, the earlier text stays byte for byte as it was, and the current file keeps its name and its limit.

The number of files to keep has to be opt-in. Extra files in a directory the application owns are a visible change, and something else probably reads or clears that directory. So I add a private backupCount that starts at 0 and a setBackupCount method to change it. With 0 the new branch never runs, and the file restarts exactly as it does now. I leave init alone, so existing calls keep their signature and do not touch the new setting.

The count needs an upper bound, because the point of the present limit is that logs stay small. I clamp the value to between 0 and 5. Even at the top setting that is five earlier files and the current one, about 300 KB if every entry is of ordinary size. Clamping suits this class better than throwing, since it already treats logging as something that must not disturb its caller. The setter's comment has to state the range, because a caller asking for 20 gets 5.

Take a count of 2, a file named run.log holding 51,190 bytes, and a new line whose buffer is 50 ASCII characters. The sum is 51,240, which is above 51,200. Under the present lines run.log ends up with 50 bytes and the rest is gone. Under the new lines any run.log.2 is deleted, an existing run.log.1 becomes run.log.2, run.log becomes run.log.1 with its 51,190 bytes intact, and a fresh run.log receives the 50 bytes. With the count at 0, the same input gives today's result.

The comparison itself stays strict. A file of 51,150 bytes plus the same 50-character line gives exactly 51,200, which is not greater, so the line is appended and nothing moves, whatever the count. I keep using the length already read into dirLength for the decision, so the rename afterwards cannot influence it.

One case needs its own guard. A single line can be longer than the limit on its own, say 60,000 characters written to an empty file. The sum passes the limit although there is nothing worth saving, and rolling would spend a slot on an empty file and push out a useful one. So the roll also requires dirLength to be above 0. The next 50-character line then finds a 60,000-byte file and rolls it aside normally.

The order of the moves matters, because renameTo may overwrite an existing target on some platforms and refuse on others. I clear the target slot first and then shift from the highest number down, so each rename goes to a name that has just been freed. If a delete or rename reports failure, the roll stops there. The caller has already set append to false, so the current file restarts as it does today; a failed roll costs the old content but never lets the file grow past its limit through repeated appends.

Lowering the count at runtime would otherwise leave higher-numbered files behind for good. The clearing step therefore runs from the maximum slot down to the current count, so going from 4 to 2 removes the surplus at the next roll. Setting the count back to 0 deletes nothing, since no roll happens then; I prefer that to having a setter remove files as a side effect.

Kept files are of little use if every reader must rebuild the naming scheme, so getLogFiles returns those that exist, oldest first, with the current file last. It returns an empty list while the file name is blank, and with a count of 0 it holds at most the current file. It takes the class lock like the other public methods, so it cannot observe a half-finished roll. The two helpers are private and only run under that lock, which is why the header comment should now speak of public methods, and it must also describe what happens to the old file.

Tests should pin the default first: with no count set, crossing the limit leaves one file holding just the new line. With a count of 2, three crossings should leave exactly two earlier files, with the contents in the right slots and getLogFiles in oldest-first order. I would add the exact 51,200 boundary, an oversized line into an empty file, values of -1 and 20 for the count, and a lowered count followed by a roll. Since the state is static, each test has to reset the count and use its own directory.

@@ -2,8 +2,9 @@
  * Appends log lines to one file in static state, using the directory, name and leading tag set by
  * init. All write paths go through writeLines, and each call produces one line: the tag, then each
  * entry after a comma and space. When a write would push the file past 50 KB, the file is reopened
- * without append and restarts with the new line. Every method is synchronized on the class, so
- * init and writes do not interleave.
+ * without append and restarts with the new line. If setBackupCount has asked for backups, the full
+ * file is first renamed to name.1, older backups move up one number, and the oldest is deleted.
+ * Every public method is synchronized on the class, so init and writes do not interleave.
  */
 package app.log;
 
@@ -28,8 +29,14 @@
     // 事件名字
     public static String tag = "";
 
-    // 最大纪录50k的日志
+    // 单个文件最大纪录50k的日志
     private static final int maxLength = 1024 * 50;
+
+    // 最多保留的旧日志文件个数
+    private static final int maxBackups = 5;
+
+    // 保留的旧日志文件个数，0表示不保留
+    private static int backupCount = 0;
 
     /**
      * 日志机初始化设置
@@ -42,6 +49,15 @@
         LogWriter.dir = dir;
         LogWriter.fileName = file;
         LogWriter.tag = eventName;
+    }
+
+    /**
+     * 设置保留的旧日志文件个数，默认为0，即不保留
+     *
+     * @param count 文件个数，超出0到5的范围时取最接近的值
+     */
+    public static synchronized void setBackupCount(int count) {
+        LogWriter.backupCount = Math.max(0, Math.min(count, LogWriter.maxBackups));
     }
 
     /**
@@ -66,6 +82,24 @@
         // A null throwable still writes a line holding the tag followed by an empty entry.
         logs.add(stringWriter == null ? "" : stringWriter.toString());
         writeLines(logs);
+    }
+
+    /**
+     * 获取现有的日志文件，从旧到新排列，当前文件在最后
+     * */
+    public static synchronized List<File> getLogFiles() {
+        List<File> files = new ArrayList<File>();
+        if (StringChecks.isBlank(LogWriter.fileName))
+            return files;
+        for (int i = LogWriter.backupCount; i >= 1; i--) {
+            File backup = backupFile(i);
+            if (backup.exists())
+                files.add(backup);
+        }
+        File current = new File(LogWriter.dir, LogWriter.fileName);
+        if (current.exists())
+            files.add(current);
+        return files;
     }
 
     /**
@@ -96,8 +130,12 @@
             long dirLength = dirFile.length();
             // Example: a 51,190-byte file plus a 50-character line exceeds 51,200. The writer then
             // opens without append, and the file restarts holding just this line.
-            if (dirLength + (long) buffer.length() > (long) LogWriter.maxLength)
+            if (dirLength + (long) buffer.length() > (long) LogWriter.maxLength) {
                 append = false;
+                // A single oversized line can land here with an empty file, which needs no backup.
+                if (LogWriter.backupCount > 0 && dirLength > 0)
+                    rollBackups(dirFile);
+            }
             FileWriter w = new FileWriter(dirFile, append);
             w.write(buffer.toString());
             w.flush();
@@ -106,4 +144,27 @@
         }
         return;
     }
+
+    /**
+     * 旧日志文件依次后移，当前文件成为最新的旧日志
+     * */
+    private static void rollBackups(File current) {
+        // Slots above the count are cleared as well, so a lowered count takes effect here. If any
+        // step fails the roll stops, and the caller still restarts the current file.
+        for (int i = LogWriter.maxBackups; i >= LogWriter.backupCount; i--) {
+            File expired = backupFile(i);
+            if (expired.exists() && !expired.delete())
+                return;
+        }
+        for (int i = LogWriter.backupCount - 1; i >= 1; i--) {
+            File backup = backupFile(i);
+            if (backup.exists() && !backup.renameTo(backupFile(i + 1)))
+                return;
+        }
+        current.renameTo(backupFile(1));
+    }
+
+    private static File backupFile(int index) {
+        return new File(LogWriter.dir, LogWriter.fileName + "." + index);
+    }
 }
